The copy and save actions on the share page lean on dated idioms. Both copy buttons repeat the same clipboard lookup and use the deprecated text-setting call. The photo-saving loop walks by index, fills null placeholders, nests one try inside another just for bad addresses, and closes the download stream by hand, so the stream stays open if decoding or saving blows up. Please bring this code up to current Java and Android practice so it is easier to read and always releases the stream. Copied text, messages, skipped photos and saved files must stay as they are.

Two user actions are involved here, copying share text and saving checked photos, and both work today. What bothers me is the way they are written. The copy branches each fetch a ClipboardManager, call setText on it and show the same success message. The save loop carries several older Java habits at once, and together they hide a fairly simple sequence: open a connection, decode a bitmap, save it, record the file.

On the clipboard side, setText is a deprecated call kept from the time when the clipboard held only plain text. Its documented replacement is setPrimaryClip with a ClipData. The service constant is also read through the instance as mContext.CLIPBOARD_SERVICE, which looks like a property of that object when it is really a static on Context. Because the two branches sit in one switch and share its scope, the second manager has to be called clipboardManager2, a name that exists only to avoid a clash.

I want one small private method that takes the text, puts it on the clipboard and shows the message. Updating both branches in place would also drop the deprecated call, but it would leave the lookup written twice and make each copy longer. With the shared method, each branch says only what text it copies. The second branch still builds its string exactly as before, from the shortened goods name, the two prices, the dashes and the site text.

The clip label needs a decision. The platform's own setText wraps its argument in a plain-text clip with a null label, so passing null to newPlainText gives the same clip as today. A visible label would be a new piece of text nobody asked for. The null case for the text matters too: if spsite is still null when the link button is pressed, the present lines call setText(null) and then show the success message. The new lines build a plain-text clip around null and show the same message. Whether copying should be refused at that point is a separate behaviour question, and I leave it alone.

In the save loop, the cause of the clutter is mostly the URL handling. The variable url starts as null, is assigned in an inner try, and a MalformedURLException there prints its stack trace and continues. The outer catch for IOException also prints the stack trace and lets the loop go on. MalformedURLException is a subclass of IOException, so the two handlers do the same job at different depths. Building the URL inside the one remaining try gives the same outcome without the placeholder or the nesting, and the import for the narrower exception is no longer needed.

The stream is the one place where the idiom has a real cost. is.close() is the last statement of the try body, after decoding and after saveImageToLocal. If anything between getInputStream and that call throws, the close is skipped. IOException is not the likely culprit there; an unchecked exception from saving or an OutOfMemoryError on a large image is. A try-with-resources block around the decode and save closes the stream on every path, and such a failure still propagates as it does now.

One bad address shows that skipping is preserved. Take two checked photos, the first with the address "abc" and the second with a working one. Today new URL("abc") throws MalformedURLException, the trace is printed, continue moves on, and the second photo is saved, so files gains one entry. With a single try, the same exception lands in the IOException handler, the trace is printed, the loop body ends, and the second photo is again saved. The count afterwards is one in both cases.

A photo whose data cannot be decoded also behaves as before. decodeStream returns null, that null is assigned to bitmap, added to mSelectPhoto and handed to saveImageToLocal, and whatever file comes back is added to files. It would be tempting to skip null bitmaps while I am here, but that would alter what ends up in those lists, and it is not part of tidying the idiom. I keep the statements in the same order, including saving first and only then touching files.

Replacing the index loop with an enhanced for has one subtle effect. The present code reads the showl field again on every pass and for each get(i), so if a reload put another list there mid-save, the loop could check one photo's flag and fetch another's address. The new loop takes the list once at the start and uses one photo object for both the flag and the address. In ordinary use, with the list left alone during a save, the photos visited and their order are identical. I also turn the check around so unchecked photos continue early, which takes a level off the nesting.

Just below the loop, the poster branch has the same habit in miniature: big is declared as null and assigned on the next line. Declaring it with its value is enough. I leave the call to getBitmap and both additions to mSelectPhoto as they stand, since the arguments and the order of that list are not in question.

I considered moving the download of a single photo into its own method as well. That would shorten the loop further, but the body is short once the inner try is gone, and it writes to bitmap, mSelectPhoto and files, so a separate method would mainly hide those side effects. The clipboard case differs because the code there is genuinely duplicated. The layout's generated binding calls activity.onClick with the view, so that method keeps its signature and its cases.

Tests should pin the unchanged outcomes. For copying, the primary clip's text should equal the share link in one case and the five-line text in the other, each with the same message. For saving, a mix of a malformed address, a checked good photo and an unchecked one should leave exactly one file recorded. The new guarantee deserves its own case: with a stream that records being closed and a save step that throws an unchecked exception, the stream should be closed before the exception leaves the loop.

@@ -9,7 +9,9 @@
  */
 package com.symevex.sheplive.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -48,7 +50,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -218,22 +219,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.only_link:
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-
                 // Copies the short share link from the share response.
-                clipboardManager.setText(spsite);
-                ToastUtils.show("复制成功!");
+                copyText(spsite);
                 break;
             case R.id.jd_share_wenan:
-                ClipboardManager clipboardManager2 = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-
                 String content2 = binding.tvGoodsname.getText().toString();
                 // Share text is the name cut to 30 by txtsubString, then original price,
                 // after-coupon price, a dashed separator and the site text, one per line.
                 String str = ClickUtil.txtsubString(content2, 30) + "\n" + binding.tvYuanjia.getText().toString() + "\n" + binding.tvQuanhoujia.getText().toString() + "\n" + "---------" + "\n" + binding.tvSite.getText().toString();
 
-                clipboardManager2.setText(str);
-                ToastUtils.show("复制成功!");
+                copyText(str);
                 break;
             case R.id.show_but_xml:
                 // Saving goes through the storage permission request first and starts only when it
@@ -314,6 +309,13 @@
             ((ItemPhotoBinding) holder.getBinding()).setData(data.get(position));
             ((ItemPhotoBinding) holder.getBinding()).ivPhotoCheck.setOnClickListener(view -> data.get(position).setIscheck(!data.get(position).isIscheck()));
         }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip carries no label, only the plain text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.show("复制成功!");
     }
 
     //合成海报
@@ -366,22 +368,16 @@
             // Needs a loaded item with at least one image; otherwise the user is asked to pick
             // images.
             if (binding.getData() != null && ClickUtil.isNotEmpty(binding.getData().getImglist())) {
-                for (int i = 0; i < showl.size(); i++) {
+                for (ImageListBeanX photo : showl) {
                     // Only photos whose check flag is set are downloaded.
-                    if (showl.get(i).isIscheck()) {
-                        try {
-                            URL url = null;
-                            try {
-                                url = new URL(showl.get(i).getUrl());
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                // A malformed URL skips just that photo and the loop goes on.
-                                continue;
-                            }
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setDoInput(true);
-                            conn.connect();
-                            InputStream is = conn.getInputStream();
+                    if (!photo.isIscheck()) {
+                        continue;
+                    }
+                    try {
+                        HttpURLConnection conn = (HttpURLConnection) new URL(photo.getUrl()).openConnection();
+                        conn.setDoInput(true);
+                        conn.connect();
+                        try (InputStream is = conn.getInputStream()) {
                             // decodeStream returns null for data it cannot decode.
                             bitmap = BitmapFactory.decodeStream(is);
 
@@ -390,19 +386,18 @@
                             // count below.
                             File fileitem = SavePhoto.saveImageToLocal(JdShareActivity.this, bitmap);
                             files.add(fileitem);
-                            is.close();
-                        } catch (IOException e) {
-                            // A failed download skips that photo; the rest still proceed.
-                            e.printStackTrace();
                         }
+                    } catch (IOException e) {
+                        // A malformed URL or a failed download skips that photo; the rest still
+                        // proceed.
+                        e.printStackTrace();
                     }
                 }
 
                 // With the poster box checked, the captured view and the composed poster are both
                 // added to the list, but only the composed poster is saved as a file.
                 if (binding.getCheckhb()) {
-                    Bitmap big = null;
-                    big = getBitmap(R.layout.jd_haibao);
+                    Bitmap big = getBitmap(R.layout.jd_haibao);
                     mSelectPhoto.add(big);
                     mSelectPhoto.add(bit);
                     File fileitem = SavePhoto.saveImageToLocal(JdShareActivity.this, bit);
